Tapping a news title uses the row number remembered from when the row was drawn. If the titles have changed since then, the wrong title is reported and highlighted. A tap should act on the title's current place, and do nothing while it has none.

onBindViewHolder receives position as a final parameter, and the click listener captures it. A tap then passes that captured number to resultBack.onResultBack and stores it in selectIndex. The number is only correct at the moment of binding. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the listener can hold an index that no longer belongs to the row under the finger. After a full refresh there is also a short gap before the next layout in which old rows can still receive a tap with old numbers.

Take three titles where the first is removed through an item-level notification. The title bound at 2 now sits at 1. Under the present lines a tap on it reports 2 and sets selectIndex to 2, which is past the end of a two-item list, so the caller is given a bad index and no row is highlighted. With the position read from the holder at tap time, the same tap reports 1 and selects 1. When nothing has moved, a row bound at 2 still reports 2, exactly as today.

I ask the holder instead of rebinding more often, because the holder is what RecyclerView keeps up to date, and a rebind would still leave the gap before layout. In that gap getAdapterPosition returns NO_POSITION, which is -1, so the listener has to return before it touches the callback or selectIndex. One noticeable effect follows: since each tap ends in notifyDataSetChanged, a second tap landing before the next layout is ignored. That seems right, as the row has no reliable index then.

I keep the callback ahead of the assignment, because a caller may read the old selectIndex while handling the tap; MainDataUtil does set that field directly. Reading the position once, before the callback, also keeps the reported and stored values equal even if the callback refreshes the list. A test should pin the shifted row reporting its new index, the unmoved row reporting the same one as before, and a tap without a position leaving both the callback and selectIndex untouched.

@@ -38,10 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderSource, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holderSource, int position) {
         final FunctionMenu data = list.get(position);
 
-        ViewContentHolder holder = (ViewContentHolder) holderSource;
+        final ViewContentHolder holder = (ViewContentHolder) holderSource;
         holder.text.setText(data.menuName);
         // Only the row at selectIndex is highlighted; INVISIBLE keeps the line's space in the
         // other rows, so their height does not change.
@@ -62,10 +62,17 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View xview) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // It has none when it was removed or a refresh is still waiting for layout; such a
+                // tap is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The caller is told first, while selectIndex still holds the old value; the full
                 // notifyDataSetChanged is needed because both the old and the new row must rebind.
-                resultBack.onResultBack(position);
-                selectIndex = position;
+                resultBack.onResultBack(clickPosition);
+                selectIndex = clickPosition;
                 notifyDataSetChanged();
             }
         });
